The rate dialog comes back on exactly the same schedule however often the player closes it. Closing it (close button, back key, or cancel on the follow-up prompt) wipes the counters, so the player is asked again after another 5 launches or 5 days, indefinitely. The only way to stop it is to rate or to pick a low face, which reports a mark the player never meant to give.

Each postponement should make the next request wait longer. After a few postponements the game should stop asking for good. Players who have never postponed should see no change.

Today the constructor reads DONT_SHOW_RATE. Unless it is set, it stamps or reads INSTALL_DATE, raises LAUNCH_TIMES and flushes. It then builds the overlay only if shouldShowRateDialog passes. That check hides the dialog only while launchTimes is below 5 and less than 432000000 ms (five days) have passed since the install date. Once either threshold is reached, the dialog may appear.

There are three ways to postpone, and all of them call askLater: the close button, the back or escape key on the outer multiplexer, and the cancel button in RatePrompt. askLater removes DONT_SHOW_RATE, INSTALL_DATE and LAUNCH_TIMES, flushes, and sets dontShow. On the next launch the constructor sees INSTALL_DATE as 0, stamps a fresh date and counts from 1, so the old thresholds apply again.

Nothing remembers that the player already said "later". A player who closes the dialog every time sees it every fifth launch or every five days, forever.

The only permanent exits today are doNotAskAnymore and rating. Four paths run through doNotAskAnymore: the awful, negative and neutral faces, and the prompt's OK button, which also opens the store. A player who simply does not want to be asked must either rate or report a low mark they do not mean. That second path also pollutes what reportRateMark collects.

My plan is to keep a count of postponements in preferences under a new key, RATE_POSTPONES. askLater wipes the other three keys, but it deliberately leaves this one in place, so the count survives the reset. Both thresholds double with each postponement. Once the count would reach a maximum, askLater opts out through doNotAskAnymore instead of postponing again.

Adding a key is safe for saved data. Existing installs have no RATE_POSTPONES entry, so getInteger returns 0 and the thresholds stay at 5 launches and five days, exactly as now. Nothing already stored changes meaning.

I considered two alternatives. One is to make askLater simply leave INSTALL_DATE in place so the clock keeps running. That would make things worse: the five-day rule would already be met, and the dialog would reappear on the very next launch. The other is to give the prompt a third "never" button. That needs a skin style and a bundle string the game may not ship, and it still leaves the close button nagging forever. Growing the thresholds with each postponement fixes the behaviour at the point where the nagging actually comes from, the postponement itself.

For the numbers, I will name the base values BASE_LAUNCHES (5) and BASE_DELAY_MILLIS (432000000L). The required values are these bases shifted left by the postponement count. MAX_POSTPONES is 3, so the dialog can appear at three levels: 5 launches or five days, then 10 or ten days, then 20 or twenty days. Declining a third time sets DONT_SHOW_RATE.

A small clamp helper limits the count to between 0 and MAX_POSTPONES before shifting. A hand-edited or corrupt preference then cannot overflow the shift or go negative. Two helpers, requiredLaunches and requiredDelayMillis, keep shouldShowRateDialog readable. The launch and delay conditions still join with && and still use a strict <, so one threshold alone is still enough to show the dialog.

In the constructor, the count has to be read before shouldShowRateDialog runs, because that check now depends on it. I will read it right after LAUNCH_TIMES is written and before the flush, inside the !dontShow branch. That gives postponeCount the same lifetime rule as launchTimes: it stays 0 when the opt-out flag was already set. That is harmless, because in that case the UI is never built and askLater cannot be reached.

Within askLater, I compute the new count first. If it reaches MAX_POSTPONES, I call doNotAskAnymore and return, without wiping the other keys. DONT_SHOW_RATE alone is enough for the constructor to skip everything. Otherwise I remove the same three keys as before, put the new count, flush, update the field and set dontShow, so the rest of this run still stays quiet.

The prompt's OK path is unchanged: it still calls doNotAskAnymore. The prompt's cancel goes through askLater, so it now counts as a postponement. That is intended, because declining to rate after a good mark is the same "not now" answer.

Here is one example, for a player who has never postponed. On launch 3, two days after install, the present code checks 3 < 5 and two days < five days, so the dialog stays hidden. The new code checks 3 < (5 << 0) and the same delay, and gives the same answer. On launch 5 both versions show it.

Now suppose the player closes the dialog once. Today the next launch restarts at 1, and the 5th launch after that shows the dialog again. With the change, RATE_POSTPONES is 1, so the 5th launch at day 2 checks 5 < 10 and two days < ten days, and stays hidden. The 10th launch, or any launch after ten days, shows it. If the player closes it again, the count becomes 2 and the thresholds become 20 launches or twenty days. A third close makes the count 3, which reaches MAX_POSTPONES, so DONT_SHOW_RATE is written and the dialog never returns.

Several comments have to change to stay true. The class header says the close button or back key postpones; it should mention the growing wait and the final opt-out. The close button comment says counting starts over. The example inside askLater describes a return on the old thresholds. The shouldShowRateDialog comment gives the fixed 5 and five-day figures. I will rewrite each one to describe the doubling.

Callers are unaffected. DomainObjectManager still constructs the dialog with no arguments. MyGame still calls shouldShowRateDialog and show, and shouldShowRateDialog keeps its signature and its meaning for a player who never postponed.

Tests should pin down five cases. First, a fresh preferences store behaves exactly as before: hidden on launch 4 within five days, shown on launch 5. Second, with RATE_POSTPONES at 1, launch 9 within ten days stays hidden and launch 10 shows. Third, calling askLater twice keeps the dialog postponed and leaves the count at 2. Fourth, a third askLater leaves DONT_SHOW_RATE true and a later construction never shows the dialog. Fifth, a stored count larger than MAX_POSTPONES or below zero does not throw or produce absurd thresholds.

@@ -5,6 +5,8 @@
  * animate the group and a shading backdrop on the game stage, and they swap the global input
  * processor, saving the earlier one so hide can put it back. The GOOD and EXCELLENT faces open a
  * nested RatePrompt, the other faces opt out for good, and the close button or back key postpones.
+ * Each postponement doubles both thresholds, and the postponement that reaches MAX_POSTPONES opts
+ * out for good instead, so a player who keeps declining is not asked forever.
  */
 package io.puzzle.unblocked.games.domain;
 
@@ -46,6 +48,25 @@
      * Stored launch count including this launch; stays 0 when the opt-out flag was already set.
      */
     private int launchTimes = 0;
+    /**
+     * Stored number of postponements (close button, back key or the prompt's cancel); stays 0
+     * when the opt-out flag was already set. It survives askLater, unlike the other keys.
+     */
+    private int postponeCount = 0;
+    /**
+     * Launches since install needed before the first request; doubled for each postponement.
+     */
+    private static final int BASE_LAUNCHES = 5;
+    /**
+     * Time since install needed before the first request, in milliseconds: 432000000 is
+     * 5 × 86,400,000, or five days. Doubled for each postponement.
+     */
+    private static final long BASE_DELAY_MILLIS = 432000000L;
+    /**
+     * The postponement that would bring the count to this value opts out for good instead, so
+     * the dialog appears at most this many times.
+     */
+    private static final int MAX_POSTPONES = 3;
     private boolean dontShow = false;
     /**
      * Time of the first launch, or of the first launch after askLater; stays null when the opt-out
@@ -74,6 +95,9 @@
             launchTimes = game.getPreferences().getInteger("LAUNCH_TIMES", 0);
             launchTimes++;
             game.getPreferences().putInteger("LAUNCH_TIMES", launchTimes);
+            // Read before shouldShowRateDialog below, which scales its thresholds by this count.
+            // A missing key reads as 0, which keeps the base thresholds for existing players.
+            postponeCount = game.getPreferences().getInteger("RATE_POSTPONES", 0);
             // Flushed here so the new count and install date persist even when the dialog never
             // appears.
             game.getPreferences().flush();
@@ -190,7 +214,8 @@
                     public void clicked(InputEvent event, float x, float y) {
                         game.getSoundManager().play(GameSound.CLICK);
                         // Postpones instead of opting out, so counting starts over on the next
-                        // launch.
+                        // launch against doubled thresholds; the postponement that reaches
+                        // MAX_POSTPONES opts out instead.
                         askLater();
                         hide();
                     }
@@ -354,15 +379,26 @@
     /**
      * Choice to be asked later answered, postpone
      * the dialog, by reset the install date and launched times count
+     * and raise the stored postponement count, which doubles both thresholds;
+     * the postponement reaching MAX_POSTPONES opts out for good instead
      */
     private void askLater() {
-        // Example: on the next launch the constructor finds INSTALL_DATE at 0, stamps a new
-        // install date and counts from 1, so the dialog returns once the shouldShowRateDialog
-        // thresholds are met again. dontShow also blocks it for the rest of this run.
+        int postpones = postponeCount + 1;
+        if (postpones >= MAX_POSTPONES) {
+            // Repeated refusals count as an opt-out, without reporting a mark the player did not
+            // give.
+            doNotAskAnymore();
+            return;
+        }
+        // Example: after the first postponement the next launch finds INSTALL_DATE at 0, stamps a
+        // new install date, counts from 1 and reads RATE_POSTPONES as 1, so the dialog returns on
+        // the 10th launch or after ten days. dontShow also blocks it for the rest of this run.
         game.getPreferences().remove("DONT_SHOW_RATE");
         game.getPreferences().remove("INSTALL_DATE");
         game.getPreferences().remove("LAUNCH_TIMES");
+        game.getPreferences().putInteger("RATE_POSTPONES", postpones);
         game.getPreferences().flush();
+        postponeCount = postpones;
         dontShow = true;
     }
 
@@ -379,6 +415,29 @@
         dontShow = true;
     }
 
+    /**
+     * Postponement count clamped to 0..MAX_POSTPONES, so an odd stored value cannot make the
+     * shifts below overflow or go negative.
+     */
+    private int clampedPostpones() {
+        return Math.max(0, Math.min(postponeCount, MAX_POSTPONES));
+    }
+
+    /**
+     * Launches needed before the dialog may appear: 5, then 10, then 20 after each postponement.
+     */
+    private int requiredLaunches() {
+        return BASE_LAUNCHES << clampedPostpones();
+    }
+
+    /**
+     * Milliseconds since install needed before the dialog may appear: five days, doubled after
+     * each postponement.
+     */
+    private long requiredDelayMillis() {
+        return BASE_DELAY_MILLIS << clampedPostpones();
+    }
+
     public void show() {
         parentInputProcessor = Gdx.input.getInputProcessor();
         Gdx.input.setInputProcessor(inputProcessor);
@@ -409,11 +468,12 @@
         boolean show = true;
         if(dontShow) show = false;
         else{
-            // The difference is in milliseconds, and 432000000 is 5 × 86,400,000, or five days.
-            // The dialog stays hidden only while there are fewer than 5 launches and under five
-            // days have passed: the 3rd launch after 2 days stays hidden, while the 5th launch, or
-            // any launch after five days, shows it.
-            if (launchTimes < 5 && createDate.getTime() - installDate.getTime() < 432000000L) show = false;
+            // The difference is in milliseconds. With no postponement the dialog stays hidden only
+            // while there are fewer than 5 launches and under five days have passed: the 3rd
+            // launch after 2 days stays hidden, while the 5th launch, or any launch after five
+            // days, shows it. After one postponement both thresholds double, so the 5th launch
+            // after 2 days stays hidden and the 10th launch, or any launch after ten days, shows it.
+            if (launchTimes < requiredLaunches() && createDate.getTime() - installDate.getTime() < requiredDelayMillis()) show = false;
         }
         return show;
     }
